The world screen's mask never settles at the opacity the data asks for. The fade runs from 10% up to the value from `TheWorld.toPercent()`. As soon as the fade finishes, the mask jumps to full opacity. So a world at 45% and a world at 90% end up looking the same. Only the brief fade hints at the real number.

The mask should fade in from 10% to the data's value and then stay there. It should still be hidden before any data arrives and when a load fails. The shown value is the whole point of this screen.

Today `onViewCreated` sets the mask to `View.INVISIBLE`. When `onLoaderFinished` gets non-null data, it builds an `AlphaAnimation` from 0.1f to `data.toPercent()` and gives it the long animation duration. It attaches a listener whose `onAnimationEnd` flips the mask to `View.VISIBLE`, then starts the animation on the still-invisible mask. A comment next to it says the end value is the opacity the mask should show, with 0.45 as the example.

The flaw is in how a view animation ends. `setFillAfter` is never called on this `AlphaAnimation`, so once it finishes, its transformation is no longer applied. The view is then drawn with its own alpha, which is 1. In the same moment the listener makes the mask visible. So the last thing the user sees, and keeps seeing, is the mask at full opacity. How much of the fade shows before that depends on how the platform treats an invisible view that carries an animation. Probably it draws it during the run, but either way the end state ignores `toPercent()`. Every non-null result ends in the same picture.

Take `toPercent()` returning 0.45. Today the mask fades, or is meant to fade, from 10% to 45% over `config_longAnimTime`, then sits at 100%. With 0.9 the end state is also 100%. After the fix, 0.45 fades from 10% to 45% and stays at 45%. 0.9 fades to 90% and stays at 90%. The two results become visibly different, which is what the screen is for.

There are two obvious ways to hold the end value. I could keep the listener and set the view's own alpha in `onAnimationEnd`. Or I could let the animation keep its final transformation with `setFillAfter(true)`. The file only uses view animations and never sets a view alpha directly. Setting it would also need a newer API than `AlphaAnimation` does, and I don't know this app's minimum level. Fill-after sticks to the tool already in use, so I prefer it.

Once fill-after holds the end value, the listener has no job left, except making the mask visible. That part belongs before the animation starts, not after it. Making the mask visible first means the fade is drawn as an ordinary animation on a visible view, and fill-after then keeps it at the end alpha. So the whole `Animation.AnimationListener` goes away. That also removes the `android.view.animation.Animation` import, which nothing else in the file uses. It also removes a hazard: `onAnimationEnd` touches `mMaskImageView`, which `onDestroyView` sets to null, so a view torn down mid-fade could have hit a null there outside the try block.

I move the fade into a small private method that takes the target alpha. It builds the `AlphaAnimation` from 0.1f, sets the same long duration, enables fill-after, makes the mask visible and starts it. `onLoaderFinished` then reads as "set the total, show the mask". The call stays inside the existing try block, so any failure is still printed and swallowed and the dialog is still dismissed afterwards. The comment about `toPercent` moves with the animation into the method and now says the mask stays at the end value. The comment in `onViewCreated` claims `onAnimationEnd` makes the mask visible, which stops being true, so it changes to say the mask stays hidden until a result arrives.

Edge cases. When data is null, nothing touches the mask, so it stays invisible as before, and the dialog is still dismissed. When the loader delivers again to a fresh view, for example after recreation, `onViewCreated` has just set the mask invisible. The new delivery makes it visible and replays the fade to the same end value, which is fine. If a delivery arrives while a previous fade is still attached to the same view, `startAnimation` replaces it, and the new one starts at 10% and holds its own end value. If `toPercent()` returns something below 0.1, the fade simply runs downward and holds there. I leave the range alone, because the comment already treats the value as 0 to 1 and clamping would change results for values I can't check.

What stays the same: the total text is still formatted with `IntUtil.numberFormat`, the start alpha is still 0.1f, the duration is still `config_longAnimTime`, and the dialog handling is untouched. No caller notices anything besides the screen; the fragment is still created with its no-argument constructor and its public methods keep their signatures.

A test should pin down the end state, not the run. After `onLoaderFinished` with a `TheWorld` whose `toPercent()` is 0.45, the mask should be `View.VISIBLE`. Its current animation should be an `AlphaAnimation` with fill-after enabled, and its transformation at the end time should give an alpha of 0.45. A second case with null data should leave the mask invisible and still dismiss the dialog. A third should check that two deliveries in a row leave the mask holding the second value.

@@ -4,7 +4,6 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +35,7 @@
         // put code after findViewById here
         mTotalTextView = findViewById(R.id.totalTextView, TextView.class);
         mMaskImageView = findViewById(R.id.maskImageView, ImageView.class);
-        // The mask stays hidden until onAnimationEnd makes it visible.
+        // The mask stays hidden until a result arrives and showMask fades it in.
         mMaskImageView.setVisibility(View.INVISIBLE);
         // Looking the dialog up by tag reuses one restored after recreation instead of stacking a
         // new one on top.
@@ -81,27 +80,7 @@
             // is still dismissed.
             try {
                 mTotalTextView.setText(IntUtil.numberFormat(data.getTotal()));
-                // toPercent is used as the end alpha on a 0 to 1 scale. For example, 0.45 fades
-                // from 10% to 45% opacity.
-                AlphaAnimation animation = new AlphaAnimation(0.1f, data.toPercent());
-                animation.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ;
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        ;
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mMaskImageView.setVisibility(View.VISIBLE);
-                    }
-                });
-                mMaskImageView.startAnimation(animation);
+                showMask(data.toPercent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,5 +90,18 @@
         if (mProgressDialogFragment != null) mProgressDialogFragment.dismiss();
     }
 
+    private void showMask(float alpha) {
+        // alpha is used as the end alpha on a 0 to 1 scale. For example, 0.45 fades from 10% to
+        // 45% opacity and stays at 45%.
+        AlphaAnimation animation = new AlphaAnimation(0.1f, alpha);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        // Without fillAfter the transformation is dropped when the animation ends and the mask
+        // falls back to full opacity.
+        animation.setFillAfter(true);
+        // The mask has to be visible while it fades, not only after the fade is over.
+        mMaskImageView.setVisibility(View.VISIBLE);
+        mMaskImageView.startAnimation(animation);
+    }
+
 
 }
